The login-change observers are fragile. The list only exists after onCreate, so anything that registers earlier crashes. Registering the same observer twice makes it run twice per change. An observer that removes itself inside its callback makes the next observer get skipped. Nothing guards the list when threads register, remove or notify at once. loginChanged also runs observers on whatever thread calls it, though they probably touch the UI.

Observers should be safe to register at any time and from any thread. Each observer should run once per change. Removal during a callback should be safe. Observers should always run on the main thread. When loginChanged is called from a background thread, it then returns before the observers have run.

Today the class keeps a raw `ArrayList` named `observers`. The field comment admits the list is only created in `onCreate`. `registerObserver` adds to it without any check, and `removeObserver` removes from it. `notifyObservers` walks the list by index and casts each element to `Callback2` before calling `run()`. `loginChanged` simply calls `notifyObservers` on the calling thread. The comment in `notifyObservers` states the duplicate behaviour outright: an observer registered twice runs twice.

Several problems follow from this shape. First, registering before `onCreate` throws a NullPointerException. Nothing in the class prevents that, and a subclass such as the student application overrides `onCreate` and could easily touch the registry before calling `super.onCreate()`. Second, the index loop is broken when an observer removes itself from inside `run()`. Say observers A, B and C are registered and A unregisters itself when it runs. After A at index 0, B shifts to index 0, the loop moves on to index 1 and runs C, and B never hears about the change. Third, the list is shared without synchronization, so registration from a worker thread racing a notification on another thread can corrupt it or throw. Fourth, login changes probably arrive from network callbacks, and the observers probably refresh views, so running them on the caller's thread is a trap.

I want the registry to behave the same no matter when or where it is touched. The list should exist from construction, so I make it a final typed `List<Callback2>` initialised at the field. The assignment in `onCreate` then has to go. If it stayed, it would replace a list that early registrants had already joined, and they would silently fall out. Typing the list also removes the cast in the loop.

For duplicates, `registerObserver` checks `contains` before adding. `contains` uses `equals`, and for callback objects that is almost always identity, which is exactly "the same instance". Registering A twice therefore leaves one entry, and A runs once per change instead of twice. Removal already took out only the first match. With duplicates impossible, a single `removeObserver` now fully unregisters an observer. Before, one removal left an observer that had been registered twice still registered.

For the concurrent-modification problem I could iterate backwards, or adjust the index when the size shrinks. Both only patch the self-removal case and stay wrong when an observer removes someone else or registers a new one. Copying the list into an array under the lock and iterating the copy is simpler and covers every case. The rule becomes easy to state: a notification goes to exactly the observers registered when it starts, in registration order. In the A, B, C example where A removes itself, A, B and C all run, and the next change reaches only B and C. An observer added during a round first hears the next change. An observer that is removed by an earlier one in the same round still runs in that round, which I state in the comment.

For thread safety I lock on the list itself in register, remove and the snapshot step. I deliberately release the lock before calling `run()`, so an observer that registers or removes from inside its callback cannot deadlock and never runs while holding the lock. A `CopyOnWriteArrayList` would also work. However, the contains-then-add step still needs to be atomic, which there means calling `addIfAbsent` rather than `contains` then `add`, and plain synchronization keeps everything inside this class and the platform.

For the thread of delivery, `loginChanged` compares `Looper.myLooper()` with `Looper.getMainLooper()`. On the main thread it calls `notifyObservers` directly, so callers there see no change in timing: the observers have run by the time `loginChanged` returns. From any other thread it posts a `Runnable` to a `Handler` bound to the main looper, and the observers run later on the main thread. That is the one difference a caller can notice, and the task and the method comment both state it. A background caller that expected the observers to have finished on return would now be wrong. That expectation was already unsafe for UI work, though. I create the handler as a field with `new Handler(Looper.getMainLooper())`, which does not depend on the thread the application object is constructed on.

I leave `notifyObservers` public and synchronous on its caller's thread rather than making it post as well. It is public, so existing callers may rely on it running inline. The main-thread guarantee belongs to the login event, and `loginChanged` is where that event enters. The snapshot still makes a direct `notifyObservers` call safe against concurrent changes to the list.

Nothing else in the class depends on the observers. The version helpers, `getLibApp`, LeakCanary, Stetho, the debug-only call and ARouter setup all stay as they are. The order inside `onCreate` also stays the same, minus the list creation. The public signatures of `registerObserver`, `removeObserver`, `notifyObservers` and `loginChanged` do not change, so subclasses and callers compile unchanged. I need imports for `Handler`, `Looper` and `List`. The field comment and the comment in `notifyObservers` are rewritten, because each would be false afterwards: the first claims an NPE before `onCreate`, and the last claims double runs.

Edge cases: registering `null` stays as before. It is stored once and fails when run, and guarding against that is not the purpose here. Removing an observer that was never registered is a no-op, as before. A post from a background thread that arrives after an observer was removed will not reach it, because the snapshot is taken when the posted runnable runs on the main thread, not at the time of the call.

Tests should pin down several things. Registration before `onCreate` must not throw and must still be notified. Registering one instance twice yields one `run()` per `loginChanged`. In the A, B, C case with A removing itself, B and C both run in the same round. A `loginChanged` on the main looper runs observers before returning. One from a worker thread runs them only after the main looper processes the posted message, and on the main thread, which a Robolectric-style test can check by idling the main looper.

@@ -7,6 +7,8 @@
 package com.pelnonor.pandalibrary.base;
 
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.a.a.a.a;
@@ -16,14 +18,21 @@
 import com.pelnonor.pandalibrary.common.utils.DebugUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public abstract class LibBaseApplication extends BaseApplication {
 
     /**
-     * Untyped list of Callback2 instances; created in onCreate, so registering before that throws
-     * a NullPointerException.
+     * Callback2 instances run on every login change, in registration order. The list exists from
+     * construction, so observers may register at any time; all access is guarded by the list
+     * itself because registration and notification can come from any thread.
      */
-    private ArrayList observers;
+    private final List<Callback2> observers = new ArrayList<>();
+
+    /**
+     * Delivers login changes to the main thread when loginChanged is called from another thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public abstract int getLauncherIcon();
 
@@ -69,7 +78,6 @@
         super.onCreate();
         Stetho.initializeWithDefaults(this);
         setupLeakCanary();
-        observers = new ArrayList();
         // Runs only when DebugUtils reports a debug build.
         if (DebugUtils.isDebug()) {
             a.a(this);
@@ -78,26 +86,56 @@
         initARouter();
     }
 
+    /**
+     * Adds an observer to be run on every login change. Registering the same instance again has
+     * no effect, so it still runs once per change.
+     */
     public void registerObserver(Callback2 observer) {
-        observers.add(observer);
+        synchronized (observers) {
+            if (!observers.contains(observer)) {
+                observers.add(observer);
+            }
+        }
     }
 
 
     public void removeObserver(Callback2 observer) {
-        observers.remove(observer);
+        synchronized (observers) {
+            observers.remove(observer);
+        }
     }
 
 
     public void notifyObservers() {
-        // Runs observers in registration order; an observer registered twice runs twice.
-        for (int i = 0; i < observers.size(); i++) {
-            ((Callback2) observers.get(i)).run();
+        // Runs the observers registered when this call starts, in registration order, on the
+        // calling thread. Observers added or removed from inside run(), including by themselves,
+        // take effect from the next change, so none is skipped in this one.
+        Callback2[] snapshot;
+        synchronized (observers) {
+            snapshot = observers.toArray(new Callback2[observers.size()]);
+        }
+        for (Callback2 observer : snapshot) {
+            observer.run();
         }
     }
 
 
+    /**
+     * Notifies the observers of a login change. They always run on the main thread: called there,
+     * they run before this returns; called from another thread, they are posted to the main
+     * thread and run after this returns.
+     */
     public void loginChanged() {
-        notifyObservers();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            notifyObservers();
+        } else {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyObservers();
+                }
+            });
+        }
     }
 
     protected void setupLeakCanary() {
